The thumbnail grid cannot be styled. Cells sit edge to edge with no way to put a gap between them. Any padding on the layout is ignored: cells start at the top-left corner and fill the full width, so padding set in XML has no effect on the grid.

The grid also never measures its cells. They only get bounds during layout. Changing the column count after the grid is on screen does not trigger a new layout either.

Wanted: a configurable gap between cells, padding honoured in both size and placement, cells measured to the cell size, and a relayout when the column count changes. With no padding and no gap, the grid must look exactly as it does today.

Today the grid logic lives in two places that must agree. In onMeasure, when there are children and mColumn is positive, the cell side is the spec width divided by mColumn. The height is the rounded-up row count times that side. In onLayout, the side is recomputed from right - left. Each child is then placed at column * mChildSize and row * mChildSize. Neither place looks at padding, and there is no notion of a gap. The cells therefore tile the whole view from its origin, and any padding a layout file puts on this view is silently overridden.

The layout pass also does redundant work. It calls super.onLayout first, so LinearLayout positions every child, and then it repositions every child again. The children themselves are never measured. onMeasure calls setMeasuredDimension for this view but never calls measure on a child. LinearLayout's placement therefore works from stale or zero measured sizes, and a cell's own onMeasure never sees the size it is about to be given. A cell that relies on its measured size to scale its bitmap or indicator has nothing to go on.

Finally, setColumns only stores the value. Calling it again after the view is attached changes nothing on screen until something else requests a layout.

I want one rule for the cell side, used by both passes so they cannot drift apart. It starts from the total width, takes off the left and right padding, takes off one gap for each boundary between columns (mColumn - 1 of them), and divides the rest by mColumn. I am putting this in a small private helper, computeChildSize, rather than repeating the arithmetic in onMeasure and onLayout. Repeating it is exactly how the two passes would end up disagreeing. If the padding and gaps eat the whole width, the helper returns 0 instead of a negative size.

The gap is a single value, mSpacing, used both across and down. The cells are square, so a square grid of gaps is the natural match. Two separate values would double the surface for no visible need. The setter clamps negative values to 0 and calls requestLayout, and there is a getter to read it back. setColumns also gets a requestLayout call, so changing the column count at run time takes effect. The activity calls setColumns early, probably before the view is attached. At that point requestLayout does no harm.

Placement in onLayout becomes paddingLeft plus column times the step, and paddingTop plus row times the step. The step is mChildSize + mSpacing. Since every child is placed explicitly, I am dropping the super.onLayout call in the grid branch instead of keeping a placement that is thrown away at once. The non-grid branch, for mColumn of 0 or less, still delegates to LinearLayout unchanged. The comment that says the LinearLayout placement runs first has to be rewritten, because it would no longer be true.

In onMeasure the height becomes rows * mChildSize + (rows - 1) * mSpacing, plus the top and bottom padding. rows is at least 1 inside that branch, because childCount is positive, so the gap term never goes negative. The same branch now measures every child with an EXACTLY spec of mChildSize in both directions. The measured size then matches the bounds handed out in onLayout. I am measuring all children, including GONE ones, because onLayout does not skip them either and gives every index a slot. Skipping them in only one pass would desynchronise the grid.

I am also correcting the setMeasuredDimension call. It currently receives the result of makeMeasureSpec, which is a size with the EXACTLY mode bit folded in, rather than a plain size. getMeasuredWidth and getMeasuredHeight mask that bit off, so the sizes parents read stay the same. Passing plain sizes is what the method expects, though, and it stops getMeasuredWidthAndState from reporting a stray bit. The comment about forcing EXACTLY has to change to say the sizes are taken as they are, whatever the parent's mode was. The fallback stays: with no children or no columns, the width and the height are still the raw sizes from the parent's spec.

Here is the example from the existing comments, under the current lines. Take a width of 720, 4 columns and 9 children. The cell is 180, the height is 3 rows times 180, which is 540, and child 5 at row 1, column 1 sits at (180,180)-(360,360). Under the new lines, with no padding and a spacing of 0, the helper gives (720 - 0 - 0 - 0) / 4 = 180. The step is 180 and the height is 540 + 0 + 0. Child 5 lands at (180,180)-(360,360) again. Existing screens that set neither padding nor spacing look identical.

Now add 12 px of padding on every side and a spacing of 8. The available width is 720 - 12 - 12 - 8 * 3 = 672, so the cell is 168 and the step is 176. Child 5 goes to 12 + 176 = 188 on both axes and ends at 356, giving (188,188)-(356,356). For 9 children the height is 3 * 168 + 2 * 8 + 24, which is 544. Under the current lines that same padded view would still lay cells out from 0 at 180 px each, and the padding would have no effect.

Integer division leaves up to mColumn - 1 spare pixels at the right edge when the width does not divide evenly. That is already true today, and keeping the cells square matters more than absorbing those pixels. The addIndicatorView path is untouched. It still hands the current mChildSize to each new SelectIndicatorView. getChildSize now reports the side after padding and gaps. The activity reads it together with getColumnCount, probably to size thumbnails, and a smaller side is the right value for that. With defaults the value is unchanged. The header comment and the javadoc on mChildSize need to describe the padding and the gap, so they stay accurate.

Tests should pin the 720/4/9 case with no padding and no spacing at cell 180, height 540, child 5 at (180,180)-(360,360). They should also pin the padded and spaced case at cell 168, height 544, child 5 at (188,188)-(356,356). A negative spacing should read back as 0. A spacing large enough to exceed the width should give a cell size of 0 rather than a negative one. After measuring, each child's measured width and height should equal getChildSize.

@@ -2,7 +2,9 @@
  * Lays out square thumbnail cells in a grid with a fixed number of columns, and collects the URIs
  * of the cells that are selected. setColumns must be called with a positive value before the grid
  * rules apply. Otherwise measuring and layout fall back to the parent's size and plain
- * LinearLayout placement. The cell size is computed during measuring and handed to each new
+ * LinearLayout placement. In grid mode the view's padding is honoured and an optional gap,
+ * set with setSpacing, separates neighbouring cells both across and down. Every cell is
+ * measured to the exact cell size. The cell size is computed during measuring and handed to each new
  * SelectIndicatorView in addIndicatorView, so a cell added before the first measure pass gets a
  * size of 0.
  */
@@ -21,15 +23,28 @@
 public class GifAdjustLayout extends LinearLayout {
 
     /**
-     * Side length of every square cell, equal to the width divided by mColumn. It is recomputed in
-     * both onMeasure and onLayout.
+     * Side length of every square cell, equal to the width less the horizontal padding and the
+     * gaps between columns, divided by mColumn. It is recomputed in both onMeasure and onLayout.
      */
     private int mChildSize;
     
     private int mColumn;
     
+    /** Gap in pixels between neighbouring cells, both across and down. Never negative. */
+    private int mSpacing;
+    
     public void setColumns(int column) {
         mColumn = column;
+        requestLayout();
+    }
+    
+    public void setSpacing(int spacing) {
+        mSpacing = spacing > 0 ? spacing : 0;
+        requestLayout();
+    }
+    
+    public int getSpacing() {
+        return mSpacing;
     }
     
     public GifAdjustLayout(Context context) {
@@ -52,21 +67,23 @@
             int bottom) {
         if(mColumn > 0) {
             // Layout takes its width from the layout bounds rather than the measured spec, so the
-            // cell size tracks the actual width.
-            mChildSize = (right - left) / mColumn;
-            // The LinearLayout placement runs first, and then the loop below overrides every
-            // child's bounds.
-            super.onLayout(changed, left, top, right, bottom);
+            // cell size tracks the actual width, less padding and the gaps between columns.
+            mChildSize = computeChildSize(right - left);
+            // Every child is placed by the loop below, so no LinearLayout placement is needed.
+            int step = mChildSize + mSpacing;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             int childCount = getChildCount();
             for(int i = 0;i < childCount; ++i) {
-                // Example: with 720 px width and 4 columns, cells are 180 px wide. Child 5 is at
-                // row 1, column 1, so it is laid out at (180,180)-(360,360), relative to this
-                // view.
+                // Example: with 720 px width, 4 columns, no padding and no spacing, cells are 180
+                // px wide. Child 5 is at row 1, column 1, so it is laid out at (180,180)-(360,360),
+                // relative to this view. With 12 px padding on every side and 8 px spacing, cells
+                // are 168 px and child 5 is laid out at (188,188)-(356,356).
                 int row = i / mColumn;
                 int column = i % mColumn;
                 View child = getChildAt(i);
-                int childLeft = column * mChildSize;
-                int childTop = row * mChildSize;
+                int childLeft = paddingLeft + column * step;
+                int childTop = paddingTop + row * step;
                 child.layout(childLeft, childTop, childLeft + mChildSize, childTop + mChildSize);
             }
         }else {
@@ -80,20 +97,26 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
         if(childCount > 0 && mColumn > 0) {
-            mChildSize = width / mColumn;
+            mChildSize = computeChildSize(width);
             // The row count is rounded up from childCount / mColumn. Example: 9 children in 4
             // columns gives 2 rows plus 1 for the remainder, which is 3 rows, or 540 px at a 180
-            // px cell size.
-            height = childCount / mColumn;
+            // px cell size with no padding or spacing. The gaps between rows and the vertical
+            // padding are added on top.
+            int rows = childCount / mColumn;
             if(childCount % mColumn > 0) {
-                ++height;
+                ++rows;
             }
-            height *= mChildSize;
+            height = rows * mChildSize + (rows - 1) * mSpacing
+                    + getPaddingTop() + getPaddingBottom();
+            // Every child is measured to the exact cell size, so its measured size matches the
+            // bounds it is given in onLayout.
+            int childSpec = MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY);
+            for(int i = 0;i < childCount; ++i) {
+                getChildAt(i).measure(childSpec, childSpec);
+            }
         }
-        // Both dimensions are forced to EXACTLY whatever the parent's mode was. With no children
+        // Both dimensions are taken as they are, whatever the parent's mode was. With no children
         // or no columns, the height is the raw size from the parent's spec.
-        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         setMeasuredDimension(width, height);
     }
     
@@ -121,6 +144,16 @@
     }
     
     /**
+     * Returns the side of a square cell for the given total width, after the horizontal padding
+     * and the gaps between columns are taken off. Never negative. Only used when mColumn > 0.
+     */
+    private int computeChildSize(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - mSpacing * (mColumn - 1);
+        return available > 0 ? available / mColumn : 0;
+    }
+    
+    /**
      * Returns URI strings in child order, which is grid order, and skips any child that is not a
      * SelectIndicatorView. Cells start selected, so untouched cells are included.
      */
